Each of the nine sections can only be run by calling its own method by name. A caller that wants to run a section picked at runtime, such as from a loop counter or a command-line number, has to write its own nine-way switch. A caller that wants every section in order has to list all nine calls. Both must be kept in step by hand if sections are ever added. The class should let callers run one section by its number, a contiguous range of sections, or all of them in ascending order. A number outside the existing sections should be rejected with a clear message, not silently ignored.

Today the class exposes nine independent static methods, printSection1 through printSection9. Each evaluates a small constant expression into locals and prints one fixed string. The header comment says no method depends on another. The section number is baked into each method name and exists nowhere else as data. So the only way to reach section 4 is to write printSection4() literally. Nothing in the class maps a number to a section, and nothing knows there are nine of them.

That matters for any driver that works by number. The method names call them sections, and the numbering is continuous from 1 to 9. That strongly suggests callers think of them as an ordered sequence. A dispatcher by number, plus helpers that walk a range or the whole sequence, fits the class's own job. It is not a generic convenience bolted on.

I want one place that knows how many sections exist, so I add a public static final int SECTION_COUNT set to 9. It is final, so the header's statement about thirteen public static non-final int fields stays true and needs no change there. The existing thirteen fields keep their names and values. No caller relying on them is affected.

The dispatcher is printSection(int), a switch over the numbers 1 to 9. Each case calls the matching existing method and breaks. I considered reflection, building the method name from the number and invoking it. The switch is better here. It is checked by the compiler, it needs no imports or checked-exception handling, and it reads plainly next to the nine methods it calls. Reflection would also quietly pick up any future method that happens to match the name pattern. An array of Runnable method references is another option, but it adds a field initialised from method references. With only nine entries, a switch is simpler and matches the file's plain style.

For numbers outside 1 to 9, the default case throws IllegalArgumentException. The message is "section must be between 1 and 9: " followed by the number, since SECTION_COUNT is 9. Ignoring the call silently would hide a caller's off-by-one mistake. A zero-based caller passing 0 is the most likely error, and it should fail loudly. Negative numbers and values like Integer.MAX_VALUE fall into the same default branch, so there is no overflow concern.

On top of the dispatcher I add printSections(int first, int last) for an inclusive range, and printAll(), which delegates to printSections(1, SECTION_COUNT). The range method validates its bounds up front: first below 1, last above SECTION_COUNT, or first greater than last all throw IllegalArgumentException before anything is printed. Checking up front rather than relying on the dispatcher's default means a bad range prints nothing. With the dispatcher alone, a call like printSections(8, 10) would print sections 8 and 9 and then throw halfway through. Partial output like that is hard to reason about. I treat first greater than last as an error rather than an empty range, because a reversed pair is almost always a mistake. A single section is still expressible as first equal to last.

Some examples. Today, running section 4 from a variable n holding 4 needs the caller's own switch. Afterwards, printSection(4) prints the same line printSection4() prints, because it calls that method. printSection(0) throws with the message "section must be between 1 and 9: 0". printSections(3, 5) prints the lines of sections 3, 4 and 5, in that order. printSections(8, 10) throws with "sections must lie between 1 and 9, with first not after last: 8..10" and prints nothing. printAll() prints all nine lines in ascending order, exactly as nine consecutive direct calls would.

The header comment needs updating. It still holds that the nine numbered methods do not depend on each other, but the new methods do call them. I reword it to say the nine section methods are independent and that the new entry points run them by number in ascending order. The remark about the thirteen fields stays, since none of the new code touches them either. The nine existing methods are untouched, and their printed strings stay exactly as they are.

A test should pin down a few things. Each number from 1 to 9 should produce the same output as the matching direct call. 0, 10 and a negative number should throw IllegalArgumentException. printAll should produce nine lines in order. printSections should reject a reversed or out-of-bounds range without printing anything. Capturing System.out around each call makes all of this straightforward to assert.

@@ -1,6 +1,7 @@
 /*
- * Nine static methods each evaluate a constant integer expression into locals and print one fixed
- * string. No method depends on another. None of them touches the thirteen public static non-final
+ * Nine numbered section methods each evaluate a constant integer expression into locals and print
+ * one fixed string. No section method depends on another; printSection, printSections and printAll
+ * run them by number, in ascending order. None of them touches the thirteen public static non-final
  * int fields.
  */
 package app.constants;
@@ -19,6 +20,44 @@
     public static int constant13 = 2;
     public static int constant11 = -3;
     public static int constant10 = 7;
+
+    public static final int SECTION_COUNT = 9;
+
+    // Runs the section with the given one-based number, from 1 to SECTION_COUNT.
+    public static void printSection(int section) {
+        switch (section) {
+            case 1:
+                printSection1();
+                break;
+            case 2:
+                printSection2();
+                break;
+            case 3:
+                printSection3();
+                break;
+            case 4:
+                printSection4();
+                break;
+            case 5:
+                printSection5();
+                break;
+            case 6:
+                printSection6();
+                break;
+            case 7:
+                printSection7();
+                break;
+            case 8:
+                printSection8();
+                break;
+            case 9:
+                printSection9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "section must be between 1 and " + SECTION_COUNT + ": " + section);
+        }
+    }
 
     public static void printSection1() {
         int value = (6 | 1) & 6;
@@ -72,4 +111,19 @@
         System.out.println("dovwesrldpdvnjxdehpaplrnflsnuzqzegqcbhsnbokmfakqxohyvhhchh");
     }
 
+    // Runs sections first through last inclusive; the whole range is checked before anything prints.
+    public static void printSections(int first, int last) {
+        if (first < 1 || last > SECTION_COUNT || first > last) {
+            throw new IllegalArgumentException("sections must lie between 1 and " + SECTION_COUNT
+                    + ", with first not after last: " + first + ".." + last);
+        }
+        for (int section = first; section <= last; section++) {
+            printSection(section);
+        }
+    }
+
+    public static void printAll() {
+        printSections(1, SECTION_COUNT);
+    }
+
 }
